The share list tests can only look at the first page, and only at a view model's first load. The loading helper always asks for page 1, and it treats any value already held as the answer, so a second load on the same model can return the earlier response. Paging and refreshing are therefore untested. We want tests showing that following the list to its last page gives every sharer exactly once, and that loading again picks up shares made since. A load that gets no fresh response must fail. Existing checks stay as they are.

The load helper calls getListShare(1) and then polls while listShare().value is null, for up to 10 seconds. That is right for a model that has just been created, because its LiveData is still empty and the first non-null value must be the answer. Both existing tests use the helper in exactly this way: they create a model, load once and assert on the result.

The trouble starts with a second load on the same model. The LiveData still holds the earlier response, so the null check is false on the first look and the loop body never runs. The main looper is not idled, and the helper returns whatever is in the LiveData at that moment, which is the old response unless the new one has already been set. The closing !! does not help, because a stale value is not null. Page 1 is also fixed inside the helper, so no test can ask for another page through it.

Take a model that has loaded video 7 when An has shared it once. The value it holds has a total_share of 1. If Binh and An then share the video and the present helper runs again, the loop ends at once and the test most likely still sees 1. With the new helper, the response held before the request is remembered as before, and polling goes on while the LiveData still holds that same instance. The test then sees the fresh response, with a total_share of 3, An at 2 and Binh at 1.

I compare by identity, with ===, and not by equality. If ListShareResponse is a data class, which I infer only as a possibility, two loads with the same content would be equal, and an equality check would wait out the whole time limit although the answer had arrived. Another option is to wait until current_page matches the requested page. That would work for moving from page 1 to page 2, but not for loading page 1 twice, since the old response already carries the right number. It would also hide a wrong current_page behind a timeout, where I would rather have a plain assertion. This does assume that each response is published as a new object, which is probably so for a parsed response but still has to be checked against the view model.

The time limit needs its own check now. On a second load that gets no answer, the loop ends with the old response still in place, and !! would accept it. So the helper asserts with assertNotSame that the value differs from before, with a message naming the page. This also covers a first load, where before is null: if nothing arrives, both sides are null and the assertion fails. The !! on the return stays only to give the non-null return type. The page becomes a parameter with a default of 1, so the existing calls to load(model) keep their meaning.

For paging, I seed sixty users who each share video 7 once, and follow the pages for as long as next is true. Nothing in these tests states how many rows make a page, so I do not assert a page size or a number of pages. Each response must carry the current_page that was asked for. At the end the names collected must number sixty and form the same set as the names seeded. The two checks together catch both a missing sharer and one that appears on two pages. I leave the order across pages out, because nothing here says what it should be for users with equal counts.

With a page size of 20, for example, the loop would ask for pages 1, 2 and 3 and stop when next is false. If all sixty rows fit on one page, it would stop after page 1 and the test would still pass, but it would prove nothing about later pages. Whether sixty is more than the stand-in puts on a page is worth checking when the test is first run.

A loop driven by next could run for ever if next never became false. Every page that is needed holds at least one sharer, so there can be no more pages than names, and the test fails as soon as it would ask for page 61.

The refresh test uses the same order of shares as the existing video test, An, Binh, An, with a load after the first one. That way it relies on no ordering rule beyond what is already asserted. The opening comment also has to change, since it says that load asks for page 1 and that !! is what fails the test.

@@ -1,14 +1,17 @@
 /*
  * Calls ListShareViewModel directly against BackendStandIn, seeding share records and reading the
- * ListShareResponse it publishes. load asks for page 1 and polls the LiveData for up to 10
- * seconds, idling the main looper each round. The !! at its end fails the test if nothing arrived
- * in time.
+ * ListShareResponse it publishes. load asks for one page, page 1 unless told otherwise, and polls
+ * the LiveData for up to 10 seconds, idling the main looper each round. A model that has loaded
+ * before still holds its earlier response, so load waits for a different one and fails the test if
+ * none arrived in time.
  */
 package com.solnoria.android.ui.share.list_share
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +22,8 @@
 
 /**
  * The list of who shared an item, as the share list screen loads it through its view model from
- * the backend stand-in: one row a user with how often they shared, and the link type picking the
- * link list.
+ * the backend stand-in: one row a user with how often they shared, the link type picking the link
+ * list, and the list followed over its pages and loaded afresh.
  */
 @RunWith(SolnoriaTestRunner::class)
 class ListShareViewModelTest {
@@ -37,14 +40,17 @@
      */
     private fun user(id: Int, name: String) = mapOf("use_id" to id, "use_fullname" to name, "avatar" to "a$id.png")
 
-    private fun load(model: ListShareViewModel): ListShareResponse {
-        model.getListShare(1)
+    private fun load(model: ListShareViewModel, page: Int = 1): ListShareResponse {
+        val before = model.listShare().value
+        model.getListShare(page)
         val end = System.currentTimeMillis() + 10_000
-        while (model.listShare().value == null && System.currentTimeMillis() < end) {
+        while (model.listShare().value === before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return model.listShare().value!!
+        val answer = model.listShare().value
+        assertNotSame("no new response for page $page in time", before, answer)
+        return answer!!
     }
 
     @Test
@@ -68,6 +74,28 @@
     }
 
     @Test
+    fun thePagesOfAListTogetherHoldEachSharerOnce() {
+        // How many rows make a page is the backend's choice, so the pages are followed for as long
+        // as next says there is another. There can never be more pages than sharers.
+        val names = (1..60).map { "User $it" }
+        names.forEachIndexed { i, name -> BackendStandIn.share("video", 7, user(i + 1, name), "Facebook") }
+
+        val model = ListShareViewModel().apply { typeShare = TypeShare.VIDEO; id = 7 }
+        val listed = mutableListOf<String?>()
+        var page = 0
+        do {
+            page++
+            assertTrue("next is still true after ${names.size} pages", page <= names.size)
+            val list = load(model, page)
+            assertEquals(page, list.current_page)
+            listed.addAll(list.data!!.map { it.useFullName })
+        } while (list.next!!)
+
+        assertEquals(names.size, listed.size)
+        assertEquals(names.toSet(), listed.toSet())
+    }
+
+    @Test
     fun aLinkListIsTheOneOfItsLinkType() {
         // Both links use id 5 but differ in link type; only the image-link share, Binh's, must be
         // listed.
@@ -79,4 +107,18 @@
 
         assertEquals(listOf("Binh"), list.data!!.map { it.useFullName })
     }
+
+    @Test
+    fun loadingAgainCountsTheSharesMadeSince() {
+        BackendStandIn.share("video", 7, user(1, "An"), "Facebook")
+        val model = ListShareViewModel().apply { typeShare = TypeShare.VIDEO; id = 7 }
+        assertEquals(1, load(model).total_share)
+
+        BackendStandIn.share("video", 7, user(2, "Binh"), "Facebook")
+        BackendStandIn.share("video", 7, user(1, "An"), "Messenger")
+        val list = load(model)
+
+        assertEquals(3, list.total_share)
+        assertEquals(listOf("An" to 2, "Binh" to 1), list.data!!.map { it.useFullName to it.total })
+    }
 }
